The color scheme can only be built as a light palette: the constructor has no way to say the palette is dark, so the isLight state always starts as true. A dark theme can only be described by writing into the public state afterwards. Only four values, primary, surface, onSurface and isLight, have typed getters. Every other color has to be read by casting the raw state value, as toString already does. I want a dark scheme to be constructible directly and every color to be readable through a typed getter. Existing twelve-color construction and the toString text must stay exactly as they are.

Right now the class keeps twelve colors and a light flag, each in its own MutableState created through ArchitectureIconCache.mutableStateOf with StructuralEqualityPolicy.INSTANCE. The only constructor takes twelve longs and wraps each one in a ColorDefaults. The last assignment hard-codes Boolean.TRUE for isLight. The constructor's own comment says plainly that there is no parameter for isLight.

The practical consequence is that a dark palette cannot be expressed at construction time. Code that wants one has to build a light scheme and then reach into the public isLight field to overwrite it. Until that happens, anything reading isLight() sees true. The class's job is to describe a palette, and whether that palette is light is part of the description.

The read side is just as uneven. getPrimary, getSurface, getOnSurface and isLight exist. The other nine colors have no accessor at all: primaryVariant, secondary, secondaryVariant, background, error, onPrimary, onSecondary, onBackground and onError. The class itself shows the cost. toString spells out `((ColorDefaults) this.X.getValue()).value` for every one of those nine, because there is nothing better to call. Any other code needing, say, the background color has to repeat that cast and know that the stored object is a ColorDefaults with a value field.

For construction I add a second constructor that takes the same twelve longs followed by a boolean z. It performs all the state creation and stores Boolean.valueOf(z) in isLight. The existing twelve-argument constructor keeps its exact signature and now delegates with this(..., true). Every current call site therefore gets the same object it gets today. I prefer this to changing the existing signature, which would break every caller. I also prefer it to adding a setter for isLight: writing state is a different concern from describing the palette up front, and this class does not otherwise write its states. Delegation also keeps the thirteen mutableStateOf calls in one place, so the two constructors cannot drift apart.

For reading I add getBackground, getError, getOnBackground, getOnError, getOnPrimary, getOnSecondary, getPrimaryVariant, getSecondary and getSecondaryVariant. Each has the same shape as the existing ones: cast the state value to ColorDefaults and return its value. I place them in the same alphabetical order the existing getters already follow. The six that sort before getOnSurface go just above it. The three variant and secondary ones go right after getPrimary. The doc comment about the ClassCastException on a foreign value stays accurate, because every new getter does the same cast.

With all getters in place, toString can read through them instead of casting inline. The strings it produces must not change, so I keep every label, and I keep the split between PathBuilderFactory.appendColor and ColorDefaults.toColorString exactly where it is. Only the argument expressions change. The comment inside toString says appendColor is handed the label of the following field, and that stays true. Each state is still read once, so the header comment's claim that toString reads every state once still holds.

Two comments become false and need mending. The class header says isLight starts as Boolean.TRUE and nothing in the class changes it. Now it starts as whatever the constructor is given, true for the twelve-color form, and nothing changes it afterwards. The twelve-argument constructor's comment says there is no parameter for isLight, which is no longer the whole story. I reword it to say that this form starts isLight as true. The new constructor gets its own short comment explaining that z sets the initial flag.

Take two concrete cases. Today, new ColorScheme(a, b, ..., l) gives isLight() == true, and toString ends with ", isLight=true)". Afterwards the same call behaves identically because it delegates with true. The new form new ColorScheme(a, b, ..., l, false) gives isLight() == false from the first read, and toString ends with ", isLight=false)", with every color label and formatting call unchanged before that. Likewise, reading the background of a scheme built with background value 5L is today only possible as ((ColorDefaults) scheme.background.getValue()).value. Afterwards scheme.getBackground() returns 5L directly.

Edge cases are few. The boolean is a primitive, so null cannot reach it, and Boolean.valueOf gives the same canonical Boolean.TRUE the old code stored when z is true. The public state fields remain public and final, so code that writes into them still works. The new getters throw ClassCastException in exactly the situations the existing ones do, which the comment already documents. No field name, existing method name or signature changes, so nothing outside the class needs to move.

A test should pin down several things. The twelve-argument constructor still yields isLight() == true. The thirteen-argument constructor with false yields false, and toString reflects that. Each new getter returns the long passed at its documented position; distinct values such as 1L through 12L make mix-ups obvious. The full toString output for a fixed set of inputs should be identical before and after, so the switch to getters inside toString cannot alter the text.

@@ -2,9 +2,10 @@
  * Holds a palette of twelve color values plus a light flag, each kept in its own MutableState
  * built by ArchitectureIconCache.mutableStateOf with StructuralEqualityPolicy.INSTANCE. The
  * constructor wraps each raw long in a ColorDefaults before storing it. The getters read the state
- * and take that ColorDefaults value field back out. isLight starts as Boolean.TRUE and nothing in
- * this class changes it, but the state fields are public, so other code can write new values into
- * them. toString reads every state once to build a Colors(...) description.
+ * and take that ColorDefaults value field back out. isLight starts as the flag given to the
+ * constructor (Boolean.TRUE for the twelve-color form) and nothing in this class changes it
+ * afterwards, but the state fields are public, so other code can write new values into them.
+ * toString reads every state once to build a Colors(...) description.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
     /**
      * Arguments map by position: j to primary, j2 primaryVariant, j3 secondary, j4
      * secondaryVariant, j5 background, j6 surface, j7 error, j8 onPrimary, j9 onSecondary, j10
-     * onBackground, j11 onSurface, j12 onError; there is no parameter for isLight.
+     * onBackground, j11 onSurface, j12 onError; this form starts isLight as Boolean.TRUE.
      */
     public ColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
+        this(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, true);
+    }
+
+    /**
+     * Same positional mapping as the twelve-color constructor, with z giving the initial value of
+     * isLight so a dark palette can be described from the start.
+     */
+    public ColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, boolean z) {
         this.primary = ArchitectureIconCache.mutableStateOf(new ColorDefaults(j), StructuralEqualityPolicy.INSTANCE);
         this.primaryVariant = ArchitectureIconCache.mutableStateOf(new ColorDefaults(j2), StructuralEqualityPolicy.INSTANCE);
         this.secondary = ArchitectureIconCache.mutableStateOf(new ColorDefaults(j3), StructuralEqualityPolicy.INSTANCE);
@@ -42,19 +51,55 @@
         this.onBackground = ArchitectureIconCache.mutableStateOf(new ColorDefaults(j10), StructuralEqualityPolicy.INSTANCE);
         this.onSurface = ArchitectureIconCache.mutableStateOf(new ColorDefaults(j11), StructuralEqualityPolicy.INSTANCE);
         this.onError = ArchitectureIconCache.mutableStateOf(new ColorDefaults(j12), StructuralEqualityPolicy.INSTANCE);
-        this.isLight = ArchitectureIconCache.mutableStateOf(Boolean.TRUE, StructuralEqualityPolicy.INSTANCE);
+        this.isLight = ArchitectureIconCache.mutableStateOf(Boolean.valueOf(z), StructuralEqualityPolicy.INSTANCE);
     }
 
     /**
      * Each getter casts the current state value to ColorDefaults (or Boolean for isLight), so a
      * value of another type written into the public state makes the read throw ClassCastException.
      */
+    public final long getBackground() {
+        return ((ColorDefaults) this.background.getValue()).value;
+    }
+
+    public final long getError() {
+        return ((ColorDefaults) this.error.getValue()).value;
+    }
+
+    public final long getOnBackground() {
+        return ((ColorDefaults) this.onBackground.getValue()).value;
+    }
+
+    public final long getOnError() {
+        return ((ColorDefaults) this.onError.getValue()).value;
+    }
+
+    public final long getOnPrimary() {
+        return ((ColorDefaults) this.onPrimary.getValue()).value;
+    }
+
+    public final long getOnSecondary() {
+        return ((ColorDefaults) this.onSecondary.getValue()).value;
+    }
+
     public final long getOnSurface() {
         return ((ColorDefaults) this.onSurface.getValue()).value;
     }
 
     public final long getPrimary() {
         return ((ColorDefaults) this.primary.getValue()).value;
+    }
+
+    public final long getPrimaryVariant() {
+        return ((ColorDefaults) this.primaryVariant.getValue()).value;
+    }
+
+    public final long getSecondary() {
+        return ((ColorDefaults) this.secondary.getValue()).value;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((ColorDefaults) this.secondaryVariant.getValue()).value;
     }
 
     public final long getSurface() {
@@ -73,21 +118,21 @@
         // anywhere else, so the text after primaryVariant, secondary, secondaryVariant, error,
         // onPrimary and onSecondary comes from these calls; the other colors go through
         // ColorDefaults.toColorString followed by an explicit label append.
-        PathBuilderFactory.appendColor(((ColorDefaults) this.primaryVariant.getValue()).value, sb, ", secondary=");
-        PathBuilderFactory.appendColor(((ColorDefaults) this.secondary.getValue()).value, sb, ", secondaryVariant=");
-        PathBuilderFactory.appendColor(((ColorDefaults) this.secondaryVariant.getValue()).value, sb, ", background=");
-        sb.append((Object) ColorDefaults.toColorString(((ColorDefaults) this.background.getValue()).value));
+        PathBuilderFactory.appendColor(getPrimaryVariant(), sb, ", secondary=");
+        PathBuilderFactory.appendColor(getSecondary(), sb, ", secondaryVariant=");
+        PathBuilderFactory.appendColor(getSecondaryVariant(), sb, ", background=");
+        sb.append((Object) ColorDefaults.toColorString(getBackground()));
         sb.append(", surface=");
         sb.append((Object) ColorDefaults.toColorString(getSurface()));
         sb.append(", error=");
-        PathBuilderFactory.appendColor(((ColorDefaults) this.error.getValue()).value, sb, ", onPrimary=");
-        PathBuilderFactory.appendColor(((ColorDefaults) this.onPrimary.getValue()).value, sb, ", onSecondary=");
-        PathBuilderFactory.appendColor(((ColorDefaults) this.onSecondary.getValue()).value, sb, ", onBackground=");
-        sb.append((Object) ColorDefaults.toColorString(((ColorDefaults) this.onBackground.getValue()).value));
+        PathBuilderFactory.appendColor(getError(), sb, ", onPrimary=");
+        PathBuilderFactory.appendColor(getOnPrimary(), sb, ", onSecondary=");
+        PathBuilderFactory.appendColor(getOnSecondary(), sb, ", onBackground=");
+        sb.append((Object) ColorDefaults.toColorString(getOnBackground()));
         sb.append(", onSurface=");
         sb.append((Object) ColorDefaults.toColorString(getOnSurface()));
         sb.append(", onError=");
-        sb.append((Object) ColorDefaults.toColorString(((ColorDefaults) this.onError.getValue()).value));
+        sb.append((Object) ColorDefaults.toColorString(getOnError()));
         sb.append(", isLight=");
         sb.append(isLight());
         sb.append(')');
